The cancel-confirmation content accepts padding from its host, but the screen is laid out as if that padding were zero. Wherever the host reserves room for a bar or a display cutout, the screen can end up underneath it, and text or buttons may be covered.

The screen should stay inside the area the host leaves free. On wide windows the column must remain centred even when the left and right padding differ. The existing width cap still applies to the content itself, and the refund-failure dialogue should keep the full area it has today.

`invoke` takes a `paddingValues` argument, yet the modifier handed to `CancelConfirmationScreen` consists only of `widthIn` and `align`. The surrounding `Box` uses a bare `Modifier.fillMaxSize()`. The padding therefore reaches neither of the two places where it could affect the layout, and the screen is measured against the whole box whatever the host asks for.

The host does hand something over: `CancelConfirmationScene` calls `invoke(it)`, where `it` is probably the content padding of a scaffold. Padding of that kind tells the content how much room the bars occupy, and the content has to apply it itself. Because the signature already carries the value, the call can stay as it is and the work belongs entirely on this side.

A first example is a box of 360 by 640 dp with a top padding of 56 dp, a bottom padding of 48 dp and no side padding. At present the screen may use the full 640 dp of height and starts at the top edge, so its first 56 dp lie in the reserved strip. With the padding applied, it starts at 56 dp and has at most 536 dp of height. Any scrolling inside the screen then ends above the bottom bar instead of behind it.

The most obvious place for the padding is the `Box`, but I don't want it there. The refund-failure dialogue is composed in that same box. If `InfoDialogue` opens its own window, padding on the box makes no difference to it, but if it draws in place, its area would shrink along with the screen. Putting the padding on the screen's modifier gives the right result in both cases, and it leaves the box at full size.

The order of the modifiers matters. With `padding` before `widthIn`, the padding is taken off first and the cap then applies to the content alone, so the content can still reach the full `sizeRef500` when there is room. In the opposite order the cap would include the padding, and the column would become narrower on wide windows for no reason. The `align` call only informs the parent box, so its position in the chain can stay as it is.

Uneven side padding needs more thought. In landscape, a display cutout may produce a start padding of 44 dp and an end padding of 0 dp. Take a box 800 dp wide and assume that `sizeRef500` is 500 dp, as its name suggests. Today a column that fills its cap runs from 150 to 650 dp. If I passed the padding through unchanged, the padded element would be 544 dp wide and centred as a whole, which puts the column at 172 to 672 dp. That is 22 dp off centre, and the present comment explicitly promises a centred column on wide screens.

For that reason I use the larger side padding on both sides. In the same example the padded element becomes 588 dp wide and starts at 106 dp, so the column is back at 150 to 650 dp, clear of the 44 dp strip and exactly where it is now. When the two sides are equal, including the common case where both are zero, this rule changes nothing compared with the plain padding.

The price is some width in windows that are narrower than the cap plus both sides. In a box 520 dp wide with the same 44 dp on one side, the content gets 432 dp, while the uneven padding would leave 476 dp. I could measure the available width and choose between the two, but that would need `BoxWithConstraints`, and the column would jump sideways as the window crosses the threshold. A small loss of width in a rare case seems better to me than that extra machinery.

The evening out goes into a small private extension on `PaddingValues`, which keeps `invoke` readable. It reads `LocalLayoutDirection`, because the start and end values can only be calculated for a given direction, so it has to be composable. Since the larger value is used on both sides, the result is the same in left-to-right and right-to-left layouts. Top and bottom are passed through unchanged. The calculation is one comparison and one small object, so I see no need to remember it across recompositions.

One thing still has to be checked outside this class: whether `CancelConfirmationScreen` already adds spacing of its own to make up for the missing padding, such as a fixed gap at the top or an inset modifier. If it does, the two would add up and that spacing should go. With zero padding from the host, the screen is measured and placed as it is today, so any visible difference comes only from hosts that really pass something. The comments also need to say that the padding applies to the screen and not to the dialogue, because a later reader could easily move it to the box.

A Compose UI test should pin down three layouts. With only top and bottom padding, the bounds of the screen should lie between the reserved strips. With 44 dp on one side of a wide box, the centre of the column should match the centre of the box, and its width should still reach the cap. With zero padding, the bounds should be the same as before. Repeating the uneven case in a right-to-left layout is cheap and covers the resolution of start and end.

@@ -3,19 +3,24 @@
  * to the view model. Presenters come from the view model, and the current UI state is read from a
  * Compose State. Because the state is read during composition, any change to it redraws the
  * screen. The same state decides whether the refund-failure dialogue is shown. The dialogue shares
- * the presenters used by the screen.
+ * the presenters used by the screen. The padding handed in by the host is applied to the screen,
+ * so that bars and cutouts do not cover it. The dialogue does not take part in that padding.
  */
 package com.norledex.daltetra.ui.cancelConfirmation
 
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.calculateEndPadding
+import androidx.compose.foundation.layout.calculateStartPadding
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.material.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalLayoutDirection
 
 import com.norledex.daltetra.ui.components.InfoDialogue
 import com.norledex.daltetra.ui.screens.cancelConfirmation.DalteTraCancelConfirmationUiState
@@ -40,6 +45,13 @@
     private val uiState: State<DalteTraCancelConfirmationUiState>
 ) {
 
+    /**
+     * Draws the screen inside the area that [paddingValues] leaves free.
+     *
+     * The start and end padding may differ, for example next to a display cutout in landscape. The
+     * larger of the two is then used on both sides, so the column stays in the middle of the box
+     * instead of moving sideways by half the difference.
+     */
     @Composable
     fun invoke(paddingValues: PaddingValues) {
         // Both presenters are created on every composition of invoke, since nothing here caches
@@ -47,6 +59,10 @@
         val cancelConfirmationPresenter = viewModel.createCancelConfirmationPresenter()
         val cancelConfirmationDialoguePresenter =
             viewModel.createDalteTraCancelConfirmationDialoguePresenter()
+
+        // The padding goes to the screen and not to the box, because the refund-failure dialogue is
+        // composed in the same box and keeps the full area.
+        val screenPadding = paddingValues.withEvenSides()
 
         Box(
             Modifier.fillMaxSize(),
@@ -63,9 +79,11 @@
             val onRefreshPage = { viewModel.onFullPageErrorRetryClicked() }
 
             // The width is capped at the theme's sizeRef500 and pinned to the top center, so on
-            // wide screens the content stays a centred column.
+            // wide screens the content stays a centred column. The padding comes before the cap,
+            // so the cap limits the content alone and not the content plus its padding.
             CancelConfirmationScreen(
                 modifier = Modifier
+                    .padding(screenPadding)
                     .widthIn(max = MaterialTheme.spacing.generic.sizeRef500)
                     .align(Alignment.TopCenter),
                 uiState = state,
@@ -98,3 +116,26 @@
         }
     }
 }
+
+/**
+ * Returns padding with the same top and bottom, and with the larger of the start and end values on
+ * both sides.
+ *
+ * Start and end can only be calculated for a given layout direction, so the current one is read
+ * from the composition. The result is the same in both directions.
+ */
+@Composable
+private fun PaddingValues.withEvenSides(): PaddingValues {
+    val layoutDirection = LocalLayoutDirection.current
+    val sidePadding = maxOf(
+        calculateStartPadding(layoutDirection),
+        calculateEndPadding(layoutDirection)
+    )
+
+    return PaddingValues(
+        start = sidePadding,
+        top = calculateTopPadding(),
+        end = sidePadding,
+        bottom = calculateBottomPadding()
+    )
+}
